The splash screen always holds the user for about a second, even when they tap it. There is no way to get past it sooner, which feels slow on every launch after the first. Tapping the splash image should leave at once, to the guide on the first run and to the home screen otherwise. A tap must never open the next screen twice.

Today the splash is driven entirely by the handler. onCreate posts START_SPLASH after 50 ms. splashHandle answers that by scheduling STOP_SPLASH 1000 ms later, and STOP_SPLASH calls changeView. splashHandle also has a CHANGE_VIEW case that calls changeView, but nothing in these lines ever sends it. The ImageView iv_splash has no click listener, so a tap does nothing and the user waits the full ~1050 ms every time.

The obvious hook is that unused CHANGE_VIEW case. I give iv_splash a click listener that clears the handler's pending messages with removeCallbacksAndMessages(null) and sends CHANGE_VIEW immediately. Clearing first matters. Otherwise the timed STOP_SPLASH would still arrive and call changeView a second time. If the tap lands inside the first 50 ms, the pending START_SPLASH would also still arrive and start a fresh timer. Routing the tap through the handler, rather than calling changeView from onClick directly, keeps all transitions on one path. onDestroy already clears that path, so a splash left with Back still opens nothing.

Clearing the queue is not enough on its own. Suppose the timer fires and changeView runs, and then the user taps before the activity is actually destroyed. The tap would queue CHANGE_VIEW again and start a second HomeActivity. So changeView gets a leaving flag, set on entry and returned on if already set. The tap handler also returns early once leaving is true, so it does not clear or queue anything after the switch has begun. Several quick taps before the first CHANGE_VIEW is handled are harmless, because each one removes the previous pending message before sending a new one. The first-run logic stays as it is: persistLoad, the appfirstrun check, and persistSave happen only once. The file's header comment says the splash leaves after about a second, so it has to mention the tap as well.

Two examples. First, a tap 300 ms after onCreate. START_SPLASH has been handled and STOP_SPLASH is due at about 1050 ms. Under the present lines nothing happens until that moment. Under the new lines the tap removes STOP_SPLASH, sends CHANGE_VIEW, and changeView runs on the next loop pass. Second, a tap 10 ms after the timer's changeView has already started HomeActivity and called finish. Without the flag that would launch a second HomeActivity. With it, the tap sees leaving is true and returns, and changeView would also return early if reached.

A test should start WelcomeActivity and perform a click on iv_splash before advancing the clock. It should check that exactly one next activity is started and that the splash is finishing. It should then advance past 1050 ms and check that no second start appears. A second case should click after the timer has already switched screens and check that nothing new is started.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that shows the image whose width-to-height ratio is closest to the screen's, then
- * leaves after about a second. onCreate picks and loads the image and posts START_SPLASH, which
+ * leaves after about a second, or at once when the image is tapped. onCreate picks and loads the
+ * image and posts START_SPLASH, which
  * leads through handler messages to changeView. changeView opens GuideActivity on the first run,
  * as recorded in MSApp's settings, and HomeActivity otherwise, then finishes.
  */
@@ -93,6 +94,13 @@
 		setContentView(welcomeView);
 		iv_splash = (ImageView) findViewById(R.id.iv_splash);
 		setSplashImage();
+		// Tapping the image skips the rest of the wait.
+		iv_splash.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		handler.sendEmptyMessageDelayed(START_SPLASH, 50);
 	}
 
@@ -115,10 +123,26 @@
 		super.onDestroy();
 	}
 
+	// Set once changeView has started, so the next screen is opened only once.
+	private boolean leaving = false;
+
+	/**
+	 * Drops the pending timer messages and switches screens right away through CHANGE_VIEW.
+	 */
+	private void skipSplash(){
+		if(leaving)
+			return;
+		handler.removeCallbacksAndMessages(null);
+		handler.sendEmptyMessage(CHANGE_VIEW);
+	}
+
 	/***
 	 * 跳转界面
 	 */
 	private void changeView() {
+		if(leaving)
+			return;
+		leaving = true;
 		Intent intent = new Intent(WelcomeActivity.this, HomeActivity.class);
 		// Settings are reloaded before appfirstrun is read.
 		MSApp.getInstance().persistLoad();
